When a callback request does not go through, the screen often tells the parent nothing. A network error only closes the loading dialog. A response that cannot be parsed, one without a "success" field, or a failure without an error message also ends silently. The parent cannot tell whether the callback was registered, so they may wait for a call that never comes. Every failed submission should end with a visible message. Use the server's own error message when it sends one and a generic "submission failed, please retry" notice otherwise. Successful submissions should behave exactly as they do now.

The confirm flow validates the name and mobile and then sends the callback request. The outcome is judged inside the listener. In `onCompleted`, the response is parsed as a `JSONObject` and `result.getBoolean("success")` decides success. On success a toast is shown and the screen finishes. Otherwise a toast appears only when `error` exists and holds a `message`. Every `JSONException` is printed and swallowed. `onEndedWithError` only hides the loading dialog, and its own comment says the user gets no message.

That leaves several silent endings. A network failure, a body that is not JSON, `{"success":false}` with no error object, and an error object without a message all just make the dialog disappear. The parent stays on the form and does not know whether to wait for a call or try again.

There is a quieter case too. The existing comment notes that `getBoolean` throws when "success" is missing. Take `{"error":{"message":"X"}}`. Today `getBoolean` throws, the catch only logs, and the server's message "X" is thrown away even though it is right there. With `{"success":false}` nothing is shown today. After the fix a generic failure toast appears. With `{"success":false,"error":{"message":"X"}}`, both today and afterwards the toast reads "X". With `{"success":true}` the success toast is shown and `finish()` is called, as before.

I want one place that decides what to tell the user after a failure. I'll add a private helper that takes the optional error object. It shows that object's `message` when it is present and non-empty, and a fixed fallback text otherwise. The fallback lives in a constant next to `TAG`, written in Chinese like the other toast texts in this class. Three paths call the helper: the non-success branch, the `JSONException` catch, and `onEndedWithError`.

For reading the response I switch to `optBoolean("success")` and `optJSONObject("error")`. A missing or false "success" then lands in the failure branch, where the error message can still be used, instead of jumping to the catch. A non-object "error" yields null and falls back to the generic text, where today `getJSONObject` would throw. The helper uses `optString("message", null)`, which matches the old `has("message")` check. An empty message also falls back, because an empty toast tells the parent nothing.

I considered adding a message into each branch separately, including one built from the `VolleyError`. That would mean three slightly different texts, and raw network exception text is not useful to a parent. One generic line that invites a retry is clearer. I also keep `hideLoadingDialog()` where it is, after the try/catch in `onCompleted`, and as the first call in `onEndedWithError`. Dismissal timing and the success path's `finish()` stay as they are. Only the failure paths gain a toast.

Comments need mending. The one about `getBoolean` throwing becomes false, so it is replaced by a note that a missing "success" counts as a failure. The "Network errors only hide the dialog" comment is updated. The class header currently says failures show the server's message only when one is present, so it has to mention the generic fallback.

A test should drive the listener with these responses and check which toast text appears and whether `finish()` is called: `{"success":true}`, `{"success":false}`, `{"success":false,"error":{"message":"X"}}`, `{"error":{"message":"X"}}`, `{"success":false,"error":"oops"}`, a non-JSON body, and a simulated `VolleyError`. In every case the loading dialog must end up hidden.

@@ -4,7 +4,8 @@
  * only if both pass, sends a ReqRatingRate of type "callback" whose target id is the "id" intent
  * extra and whose user id comes from the stored user info. The request listener shows a loading
  * dialog when the request starts and hides it on completion or error. On success it shows a toast
- * and closes the screen; otherwise it shows the server's error message when one is present.
+ * and closes the screen; on any failure, including an unreadable response or a network error, it
+ * shows the server's error message when one is present and a generic failure toast otherwise.
  */
 package com.dravevex.guardian.activities.city.school;
 
@@ -33,6 +34,7 @@
 @EActivity(R.layout.activity_advice_call)
 public class AdviceCallActivity extends BaseFragmentActivity {
     private static final String TAG = AdviceCallActivity.class.getSimpleName();
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
     @ViewById(R.id.action_bar_customer)
     RelativeLayout mActionBar;
     @ViewById(R.id.edit_parent_name)
@@ -101,17 +103,18 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     Log.d(TAG, "result ===== " + result);
-                    // getBoolean throws JSONException when "success" is missing, which the catch
-                    // below only logs.
-                    if (result.getBoolean("success")) {
+                    // A missing or false "success" counts as a failure, so the server's error
+                    // message can still be shown.
+                    if (result.optBoolean("success")) {
                         Toast.makeText(AdviceCallActivity.this, "已将您的信息提交，稍后客服人员将会与您联系", Toast.LENGTH_SHORT).show();
                         finish();
                     }
-                    else if (result.has("error") && result.getJSONObject("error").has("message")) {
-                        Toast.makeText(AdviceCallActivity.this, result.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
+                    else {
+                        showSubmitFailed(result.optJSONObject("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitFailed(null);
                 }
                 // Placed after the try/catch so the dialog is hidden whether or not the response
                 // parses.
@@ -120,10 +123,23 @@
 
             @Override
             public void onEndedWithError(VolleyError error) {
-                // Network errors only hide the dialog; the user gets no message.
+                // Network errors carry no server message, so the generic failure toast is shown.
                 hideLoadingDialog();
+                showSubmitFailed(null);
             }
         });
         reqRatingRate.startRequest();
     }
+
+    /**
+     * Shows the error object's message when it has a non-empty one, otherwise a generic failure
+     * toast, so a request that does not go through never ends silently.
+     */
+    private void showSubmitFailed(JSONObject error) {
+        String message = error == null ? null : error.optString("message", null);
+        if (message == null || message.length() == 0) {
+            message = MSG_SUBMIT_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
